The helper that paints the gutter, content band and divider behind code lines is handed its drawing scope twice, as receiver and as argument, so a reader must check whether the two can differ. It should have a single drawing scope and paint exactly the same background.

drawCodeLineBackground is an extension on DrawScope, yet it also takes a parameter named scope of the same type. The body ignores its receiver and goes through the parameter everywhere: scope.size, with(scope) around each toPx conversion, scope.drawRect and scope.drawLine. The call inside drawBehind passes scope = this, so the receiver and the argument are always the same object. The signature nevertheless allows two different scopes, and a later line written without the scope prefix would silently use the other one.

One of the two has to go, and I keep the receiver. DrawScope already supplies size, the draw calls and the density that toPx needs, so the with(scope) wrappers and the local size become unnecessary. Keeping the parameter and turning the helper into an ordinary function would also remove the ambiguity, but every drawing call would keep its prefix. The function is private, so only the call in this file has to change, by losing its scope argument.

The geometry must stay as it is. Take a density of 2, a lineNumberWidth band of 20.dp, a contentStart of 40.dp and a layout 300 px wide. Today the gutter rect is 80 px wide, the content rect starts at 80 and is 220 px wide, and the divider sits at x = 40 with a 2 px stroke. Reading size and density from the receiver gives the same numbers, because it is the same object. In a layout 60 px wide, the gutter is still clamped to 60 and the content rect is still skipped, since 60 is not greater than 80.

The name size needs a little care. Inside the function it now resolves to the receiver's property instead of a local value, while the size = argument labels of drawRect are unaffected. The paint order of gutter, content and divider also stays. Nothing observable changes, so no new behaviour needs a test; a screenshot check of a normal and a very narrow code block would be enough to pin the background down.

@@ -364,7 +364,6 @@
                     gutterBackground = gutterBackground,
                     contentBackground = contentBackground,
                     dividerColor = dividerColor,
-                    scope = this,
                 )
             }
             .padding(vertical = ChatMarkdownStyle.streamingCodeBodyVerticalPadding),
@@ -512,15 +511,13 @@
     gutterBackground: Color,
     contentBackground: Color,
     dividerColor: Color,
-    scope: DrawScope,
 ) {
     val bands = chatMarkdownStreamingCodeBodyBands(lineNumberWidth)
-    val size = scope.size
-    val lineNumberWidthPx = with(scope) { bands.lineNumberWidth.toPx() }
-    val contentStartPx = with(scope) { bands.contentStart.toPx() }
+    val lineNumberWidthPx = bands.lineNumberWidth.toPx()
+    val contentStartPx = bands.contentStart.toPx()
     // The gutter width is clamped to the layout width, so a layout narrower than the gutter still
     // gets a valid rect.
-    scope.drawRect(
+    drawRect(
         color = gutterBackground,
         topLeft = Offset.Zero,
         size = Size(
@@ -531,17 +528,17 @@
     // The content band is drawn only when width remains past contentStart, which avoids a rect
     // with negative width.
     if (size.width > contentStartPx) {
-        scope.drawRect(
+        drawRect(
             color = contentBackground,
             topLeft = Offset(contentStartPx, 0f),
             size = Size(size.width - contentStartPx, size.height),
         )
     }
-    scope.drawLine(
+    drawLine(
         color = dividerColor,
         start = Offset(lineNumberWidthPx, 0f),
         end = Offset(lineNumberWidthPx, size.height),
-        strokeWidth = with(scope) { 1.dp.toPx() },
+        strokeWidth = 1.dp.toPx(),
     )
 }
 
